A life product records four minimum amounts: single loan, modal payment, annualized payment and single withdrawal. Today any Double is accepted, including negative, NaN or infinite values, and they are later written out as they are. The product also gives callers no way to ask whether a requested loan, withdrawal or payment plan meets those minimums. Each caller has to repeat the comparison and decide what an unset minimum means. Setting a minimum should reject values that cannot be amounts and keep the previous value when it does so. The product itself should answer whether a requested amount, or a modal payment made a given number of times a year, satisfies its minimums.

The four minimum fields, `_dbMinSingleLoan`, `_dbMinModalPayment`, `_dbMinAnnualizedPayment` and `_dbMinSingleWithdrawal`, are plain Doubles behind setters that store whatever they receive. Null means "not set", and the writer skips null values. A negative or NaN minimum, though, is stored and later serialized without complaint. The validate method will not catch it either. Its own comment says that only coverage products are validated and that the amounts are not checked there. So the only real guard on these values is whatever the source of the data happened to enforce.

The second gap is about what this class is for. A product definition exists so that policies and requests can be measured against it. Yet nothing here compares an amount with a minimum. Every caller that wants to know whether a 200.00 withdrawal is allowed has to fetch the Double, handle null, unbox it and compare. Each caller also has to decide on its own whether NaN or a negative request counts. Those decisions belong to the product, and they only make sense if the stored minimums are sane.

I want the check at the point where the value enters the object, not in validate. The minimums are scalar facts about the product, and a bad one is a bad argument. The file already follows that pattern: setID rejects null with an exception before storing anything, so the old ID survives a failed call. I do the same here. A private helper, checkMinimum, takes the value and the element name. It throws IllegalArgumentException when the value is non-null and is NaN, infinite or below zero, and otherwise returns the value unchanged. Each setter assigns the helper's result, so a rejected call leaves the previous minimum in place. Null still passes, because clearing a minimum is legitimate and the writer relies on null to omit the element.

I considered putting the range checks into validate instead, next to the coverage-product check. That would mean building an OLifEException. Its constructors are not used anywhere in this class, and I would rather not guess at them. It would also let an invalid product sit in memory until someone remembered to validate it. The query methods I am adding would then have to defend against bad minimums on every call. Rejecting at the setter means every later comparison can trust the stored value. The comment in validate becomes partly stale, so I reword it to say that the amounts are checked by their setters and that the code objects and reference string are not checked.

For the comparisons I add one public method per minimum: isSingleLoanAllowed, isModalPaymentAllowed, isAnnualizedPaymentAllowed and isSingleWithdrawalAllowed. Each takes a primitive double and delegates to a private static meetsMinimum. That helper returns false for NaN, infinite or negative requests. It returns true when the minimum is null, since an unset minimum places no lower bound. Otherwise it returns whether the amount is at least the minimum. The comparison is inclusive, because a request of exactly the minimum should qualify. I take a primitive so that a caller cannot pass null and get an unboxing failure from inside the product.

Modal and annualized minimums interact, so I also add isPaymentScheduleAllowed(double dModalAmount, int iPaymentsPerYear). It requires the modal amount to meet the modal minimum and the modal amount times the number of payments to meet the annualized minimum. A non-positive payment count is a caller error rather than an amount that falls short. It throws IllegalArgumentException, naming sObjName and the count, and does not return false. I keep the schedule check in terms of the two single-amount methods so the rules for NaN, negatives and unset minimums stay in one place.

Here is an example under the present lines. setMinModalPayment(-50.0) stores -50.0, and the writer would emit it. Under the new lines the same call throws IllegalArgumentException with the message "LifeProduct MinModalPayment must be a finite, non-negative amount: -50.0", and whatever modal minimum was there before remains. setMinModalPayment(null) still clears the field. setMinModalPayment(0.0) is accepted.

For the schedule, take a product with a modal minimum of 50.0 and an annualized minimum of 1500.0. isPaymentScheduleAllowed(100.0, 12) checks 100.0 against 50.0, which passes. It then checks 1200.0 against 1500.0, which fails, so the answer is false. isPaymentScheduleAllowed(150.0, 12) gives 1800.0 and returns true. With the annualized minimum left null, the first call returns true, because only the modal minimum applies. Today none of this is expressible without the caller writing it.

There are a few edge cases. Negative zero compares equal to zero, so -0.0 is not below 0.0 and is accepted as a minimum, which is harmless. A very large modal amount multiplied by the payment count can overflow to infinity. meetsMinimum then returns false, which I think is the right answer for a nonsensical request. Double.MAX_VALUE as a stored minimum is finite and accepted. It simply makes the corresponding requests fail unless they equal it.

Callers can notice one thing. The reader builds these fields from parsed XML through the same setters, for example setMinModalPayment and setMinAnnualizedPayment with the result of Conversion.parseDouble. A document that carries a negative, NaN or infinite minimum will now make the reader throw IllegalArgumentException where it used to accept the value. That is the point of the task, but I state it here so it does not surprise anyone. Well-formed documents with non-negative amounts, or with the elements absent, behave exactly as before. The getters still return the stored Double, so the writer's null checks and formatting are untouched. The reader's null checks on getMinSingleLoan and getMinModalPayment still see null until a value is set.

The header comment of the class describes what the node holds and says that validate checks only the coverage products. That last part stays true. I extend the comment to mention that the minimums must be finite and non-negative when set, and that requested amounts can be checked against them. A reader of the class summary then learns about the new rule and the query methods without reading each setter.

A test should pin down several things. Each of the four setters accepts null, 0.0 and a positive value. Each rejects -0.01, Double.NaN and Double.POSITIVE_INFINITY, and the previously stored value survives the rejection. For each single-amount query it should check the amount equal to the minimum (true), just below it (false), and a null minimum with a positive amount (true). A negative or NaN request should be false even with no minimum. For the schedule it should cover the 100.0/150.0 by 12 example above, and show that a count of zero or a negative count throws. A small round trip through the reader with a negative MinSingleWithdrawal would confirm the new rejection at the parsing boundary.

@@ -3,7 +3,8 @@
  * amounts, two code objects, an ID string for a policy product, and a list of CoverageProduct
  * children. Each code object and child can be made in place by a no-argument method that builds
  * it, attaches it and hands it back for filling. A generated ID is assigned at construction, and
- * validate checks only the coverage products.
+ * validate checks only the coverage products. The minimum amounts must be finite and non-negative
+ * when set, and requested loans, withdrawals and payments can be checked against them.
  */
 package org.ralbebex.xmlife;
 
@@ -37,23 +38,27 @@
 	}
 	
 	public Double getMinSingleLoan() { return _dbMinSingleLoan; }
+	/**
+	 * The four minimum setters accept null to clear the value and reject negative, NaN or
+	 * infinite amounts with an IllegalArgumentException, keeping the previous value on failure.
+	 */
 	public void setMinSingleLoan(Double dbMinSingleLoan) {
-		_dbMinSingleLoan = dbMinSingleLoan;
+		_dbMinSingleLoan = checkMinimum(dbMinSingleLoan, "MinSingleLoan");
 	}
 	
 	public Double getMinModalPayment() { return _dbMinModalPayment; }
 	public void setMinModalPayment(Double dbMinModalPayment) {
-		_dbMinModalPayment = dbMinModalPayment;
+		_dbMinModalPayment = checkMinimum(dbMinModalPayment, "MinModalPayment");
 	}
 	
 	public Double getMinAnnualizedPayment() { return _dbMinAnnualizedPayment; }
 	public void setMinAnnualizedPayment(Double dbMinAnnualizedPayment) {
-		_dbMinAnnualizedPayment = dbMinAnnualizedPayment;
+		_dbMinAnnualizedPayment = checkMinimum(dbMinAnnualizedPayment, "MinAnnualizedPayment");
 	}
 	
 	public Double getMinSingleWithdrawal() { return _dbMinSingleWithdrawal; }
 	public void setMinSingleWithdrawal(Double dbMinSingleWithdrawal) {
-		_dbMinSingleWithdrawal = dbMinSingleWithdrawal;
+		_dbMinSingleWithdrawal = checkMinimum(dbMinSingleWithdrawal, "MinSingleWithdrawal");
 	}
 	
 	public DefLifeInsMethodCC getDefLifeInsMethodCC () { return _oDefLifeInsMethodCC; }
@@ -132,11 +137,67 @@
 		_sID = sID;
 	}
 	
+	/**
+	 * Tells whether a single loan of the given amount meets the minimum single loan. An unset
+	 * minimum places no lower bound; negative, NaN or infinite amounts never qualify.
+	 */
+	public boolean isSingleLoanAllowed(double dAmount) {
+		return meetsMinimum(dAmount, _dbMinSingleLoan);
+	}
+	
+	/**
+	 * Same rule as above, against the minimum modal payment.
+	 */
+	public boolean isModalPaymentAllowed(double dAmount) {
+		return meetsMinimum(dAmount, _dbMinModalPayment);
+	}
+	
+	/**
+	 * Same rule as above, against the minimum annualized payment.
+	 */
+	public boolean isAnnualizedPaymentAllowed(double dAmount) {
+		return meetsMinimum(dAmount, _dbMinAnnualizedPayment);
+	}
+	
+	/**
+	 * Same rule as above, against the minimum single withdrawal.
+	 */
+	public boolean isSingleWithdrawalAllowed(double dAmount) {
+		return meetsMinimum(dAmount, _dbMinSingleWithdrawal);
+	}
+	
+	/**
+	 * Tells whether paying dModalAmount iPaymentsPerYear times a year satisfies both the modal
+	 * and the annualized minimum. A non-positive payment count is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean isPaymentScheduleAllowed(double dModalAmount, int iPaymentsPerYear) {
+		if (iPaymentsPerYear <= 0) {
+			throw new IllegalArgumentException("Payments per year must be positive for " + sObjName + ": " + iPaymentsPerYear);
+		}
+		return isModalPaymentAllowed(dModalAmount)
+			&& isAnnualizedPaymentAllowed(dModalAmount * iPaymentsPerYear);
+	}
+	
 	public boolean validate() throws OLifEException {
-		// Only coverage products are validated; the amounts, code objects and reference string are
-		// not checked here.
+		// Only coverage products are validated; the amounts are checked by their setters, and the
+		// code objects and reference string are not checked here.
 		this.getCoverageProducts().validate();
 		
 		return true;
 	}
+	
+	private Double checkMinimum(Double dbAmount, String sElement) {
+		if (dbAmount != null && (dbAmount.isNaN() || dbAmount.isInfinite() || dbAmount.doubleValue() < 0.0)) {
+			throw new IllegalArgumentException(sObjName + " " + sElement + " must be a finite, non-negative amount: " + dbAmount);
+		}
+		return dbAmount;
+	}
+	
+	private static boolean meetsMinimum(double dAmount, Double dbMinimum) {
+		if (Double.isNaN(dAmount) || Double.isInfinite(dAmount) || dAmount < 0.0) {
+			return false;
+		}
+		return dbMinimum == null || dAmount >= dbMinimum.doubleValue();
+	}
 }
